When an in-app message is shown while the connection is down, the one request that tells the backend not to send it again is lost, and nothing ever repeats it. This device hides the message from then on, but the backend keeps sending it with every fetch and never learns that it was shown. Messages already shown on this device should still reach the backend as shown once a later fetch proves that it has not registered them. The pending lists must keep their present content and order, and must not wait for this reporting.

When a message is shown, markInAppMessageAsForced stores its id under FORCED_KEY, takes it out of the messages list and makes a single call to rest.markInAppMessageAsForced. If that call throws an IOException, the catch block does nothing, and if createSyncRestInterface returns null, the function simply returns. The comment in the catch block accepts that the backend will send the message again later. So the device remembers that the message was shown, while the backend may never be told.

The fetch side already holds the evidence needed to repair this. After a successful fetch, the code reads forcedMessageIds and filters out every message whose id is in that set. A message dropped there is one that the backend still sends although this device has shown it, which means that the earlier report was lost or is still on its way. Today that information is thrown away. I want to split the fetched list with partition instead, publish the pending half exactly as before, and report the other half again.

Take a fetch that returns ids 7, 8 and 9 while the stored set contains "8". The present lines publish 7 and 9 and do nothing about 8, so the next fetch can bring 8 back in the same way. The new lines also publish 7 and 9 in that order, because partition keeps the order of the list, and then they send the report for 8. If the stored set matches none of the fetched ids, the second half is empty and no extra request is made.

An obvious alternative is to retry inside markInAppMessageAsForced, with a delay between attempts. That function is suspending and runs in its caller's coroutine, so a retry loop would hold the caller for longer, and it would still lose the report if the device stayed offline or the coroutine was cancelled. Another alternative is to go through the stored ids and report all of them. The set carries only ids and does not say which of them the backend already knows, so that would repeat reports that arrived long ago. It could also send ids that belong to another account that was used on this device. Starting from the fetched list limits the work to messages that the backend has just sent to the current account.

The order inside the coroutine matters. messages.value has to be set before the reporting starts, otherwise a slow connection would delay the activity and the survey sheet that use this view model. Reporting also stops at the first failure. If the stored set holds "7" and "8", both are fetched and the request for 7 throws an IOException, then 8 is not tried, because it would most likely fail the same way after another wait. Both ids stay in the stored set, so the next successful fetch that still returns them starts over.

Both paths need the same request, so I move it into reportForced, which returns false when there is no REST interface or an IOException occurs. markInAppMessageAsForced calls it and ignores the result, so its caller still gets no exception from a failed connection. I leave the stored set alone and do not remove ids after a report, because a fetch that is already under way on another screen may still return the message. The comments on the class, on the failed report and on forcedMessageIds have to describe the new behaviour.

Two things still have to be checked. Two screens may report the same id at nearly the same time, so the backend has to accept a repeated report, which it probably does, since the request only marks a message. An HTTP error status is not an IOException. If the REST interface returns a response object for this call, as the fetch probably does, such a status counts as a completed request here, and the next fetch returns the message and triggers another report. If the interface throws for it instead, the exception would now surface in the fetch coroutine, so its declaration is worth a look.

A test should use a fake REST interface that returns ids 7, 8 and 9 with "8" stored, and expect the list 7, 9 and exactly one report, for 8. A second test should let the report for the first of two stored ids throw an IOException, and check that the second id is not tried, that the published list is unaffected and that a new view model reports both. A third should call markInAppMessageAsForced while the request fails, and check that it returns normally with the id stored and the message gone from the list.

@@ -16,7 +16,8 @@
 
 /**
  * The signed-in account's in-app messages from the backend, fetched when a screen that routes them
- * is created, less those already shown (forced) on this device.
+ * is created, less those already shown (forced) on this device. A message the backend still sends
+ * although it was shown here is reported to the backend again.
  */
 class InAppMessageRouterViewModel : ViewModel() {
 
@@ -39,7 +40,10 @@
                     null
                 } ?: return@launch
                 val forced = forcedMessageIds()
-                messages.value = fetched.filter { it.id.toString() !in forced }
+                val (alreadyShown, pending) = fetched.partition { it.id.toString() in forced }
+                // Screens get their messages first; the reports may take a while on a slow connection.
+                messages.value = pending
+                reportForcedAgain(alreadyShown)
             }
         }
     }
@@ -48,18 +52,39 @@
     suspend fun markInAppMessageAsForced(inAppMessage: InAppMessage) {
         preferences.edit().putStringSet(FORCED_KEY, forcedMessageIds() + inAppMessage.id.toString()).apply()
         messages.value = messages.value.orEmpty().filter { it.id != inAppMessage.id }
-        try {
-            val rest = ServiceLocator.INSTANCE.apiKeyProvider.createSyncRestInterface() ?: return
-            withContext(Dispatchers.IO) { rest.markInAppMessageAsForced(inAppMessage.id) }
-        } catch (e: IOException) {
-            // The backend sends it again later; this process keeps it out.
-        }
+        // If this fails, the backend sends the message again later; that fetch keeps it out and repeats the report.
+        reportForced(inAppMessage)
     }
 
     private val preferences get() = AppStorage.getInstance().insensitiveKeyValueRepository
 
-    /** Shown on this device; another screen's fetch may return them before the backend hears, or offline. */
+    /** Shown on this device; a fetch may still return them as long as the backend has not heard of it. */
     private fun forcedMessageIds(): Set<String> = preferences.getStringSet(FORCED_KEY, null).orEmpty()
+
+    /**
+     * Reports messages the backend still sends although they were shown on this device: the earlier
+     * report was lost or is still under way. Stops at the first failure, as the others would most
+     * likely fail too; the next fetch picks up what is left.
+     */
+    private suspend fun reportForcedAgain(inAppMessages: List<InAppMessage>) {
+        for (inAppMessage in inAppMessages) {
+            if (!reportForced(inAppMessage)) return
+        }
+    }
+
+    /**
+     * Tells the backend not to send the message again. Returns false if there is no REST interface
+     * to use or the connection failed.
+     */
+    private suspend fun reportForced(inAppMessage: InAppMessage): Boolean {
+        return try {
+            val rest = ServiceLocator.INSTANCE.apiKeyProvider.createSyncRestInterface() ?: return false
+            withContext(Dispatchers.IO) { rest.markInAppMessageAsForced(inAppMessage.id) }
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
 
     private companion object {
         const val FORCED_KEY = "in_app_forced_message_ids"
